Saving a file into Downloads through createFile always labels the new entry "file/docx", whatever the file really is. A PDF, image or archive therefore lands in Downloads with a bogus type, and other apps may not open it. Dart should be able to pass the real MIME type as an optional "mimeType" argument. When it omits one, the plugin should infer the type from the file name's extension, and keep "file/docx" only as the last fallback.

Today the createFile branch reads only fileName and filePath. On Android 10 and above it hands them to saveFileToDownloadDirectory, which builds the ContentValues with a hardcoded MIME_TYPE of "file/docx" before inserting into MediaStore.Downloads. That string is not a registered type and does not depend on the file at all. Every copy therefore carries the same label, which is only loosely right for Word documents and wrong for everything else. This matters because the MIME type is what the Downloads UI and other apps use to decide how to open the entry.

I want the caller to be able to state the type, and I want a sensible default when it does not. The createFile branch will read an optional "mimeType" argument with call.argument, which yields null when Dart leaves it out, so existing Dart calls keep working. saveFileToDownloadDirectory gains a four-argument form that takes the MIME type. The current three-argument signature stays public and delegates with null, so nothing that calls it by that shape breaks. The type is chosen in one small helper. An explicit, non-empty value wins. Otherwise I lower-case the extension after the last dot of fileName and look it up in android.webkit.MimeTypeMap, written fully qualified the way the file already writes android.os.Build. If neither gives an answer, the result is "file/docx", so names without a known extension behave exactly as before. I prefer the platform's MimeTypeMap over a hand-written table of extensions because it covers far more types and stays in step with the OS.

A few edge cases need care. A trailing dot, as in "a.", or a name with no dot at all has no extension to look up and falls back. A null fileName would normally not occur, because Dart must send it for DISPLAY_NAME anyway, but the helper tolerates it rather than throwing. Upper-case extensions such as "REPORT.PDF" are lowered with Locale.ROOT so that the lookup does not depend on the device locale. Below Android 10 nothing changes: the branch still replies false without touching the file.

Some examples of the effect. With fileName "report.pdf" and no mimeType, the entry today is written as "file/docx". After the change it is "application/pdf". With mimeType "text/csv" passed explicitly, the entry is "text/csv" whatever the name is. With fileName "notes" it stays "file/docx" both before and after. Callers that omit the argument for a file with a recognised extension will notice the more accurate type, and that is the point of the task.

A test should pin the resolver in three cases. It should check that an explicit type is returned untouched, that a known extension such as "pdf" maps to "application/pdf" regardless of case, and that an unknown extension or a missing one falls back to "file/docx". The copying, deletion and cleanup logic in saveFileToDownloadDirectory is left as it is.

@@ -147,11 +147,13 @@
     } else if (call.method.equals("createFile")) {
       String fileName = call.argument("fileName");
       String filePath = call.argument("filePath");
+      // Optional; when Dart omits it the type is inferred from the extension of fileName.
+      String mimeType = call.argument("mimeType");
       // Below Android 10 the MediaStore.Downloads collection does not exist, so the reply is false
       // and the file is left untouched.
       boolean isSuccess = false;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        isSuccess = saveFileToDownloadDirectory(applicationContext, fileName, filePath);
+        isSuccess = saveFileToDownloadDirectory(applicationContext, fileName, filePath, mimeType);
       }
       result.success(isSuccess);
     } else if (call.method.equals("getRingVolume")) {
@@ -201,9 +203,40 @@
    */
   @RequiresApi(api = Build.VERSION_CODES.Q)
   public boolean saveFileToDownloadDirectory(Context context, String fileName, String filePath) {
+    return saveFileToDownloadDirectory(context, fileName, filePath, null);
+  }
+
+  /**
+   * An explicit mimeType wins; otherwise the extension of fileName is looked up, and "file/docx"
+   * remains the fallback for names without a known extension. Example: "report.pdf" gives
+   * "application/pdf", while "notes" gives "file/docx".
+   */
+  static String resolveDownloadMimeType(String fileName, String mimeType) {
+    if (mimeType != null && !mimeType.isEmpty()) {
+      return mimeType;
+    }
+    if (fileName != null) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot >= 0 && dot < fileName.length() - 1) {
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String guessed = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed != null) {
+          return guessed;
+        }
+      }
+    }
+    return "file/docx";
+  }
+
+  /**
+   * Same as the three-argument form, but labels the Downloads entry with mimeType, or with the
+   * type inferred from fileName when mimeType is null or empty.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.Q)
+  public boolean saveFileToDownloadDirectory(Context context, String fileName, String filePath, String mimeType) {
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-    values.put(MediaStore.MediaColumns.MIME_TYPE, "file/docx");
+    values.put(MediaStore.MediaColumns.MIME_TYPE, resolveDownloadMimeType(fileName, mimeType));
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
     Uri uri = null;
